If preparing a playback engine is ever interrupted after the temporary copy has been made read-only but before it is renamed, every later attempt fails, because the read-only leftover cannot be reopened for writing. Both the ExoPlayer and Media3 engines should recover on the next attempt instead of staying broken until app data is cleared.

Both engineLoader and media3EngineLoader copy an asset into a ".tmp" file with a FileOutputStream, call setReadOnly on it, and then rename it to the final name. The condition is `!partial.setReadOnly() || !partial.renameTo(engine)`, so when setReadOnly succeeds but renameTo fails, the method throws an IOException and leaves the .tmp file behind as read-only. The same happens if the process dies between those two calls. On the next attempt the final file still does not exist, so the copy runs again and `new java.io.FileOutputStream(partial)` tries to open that read-only file for writing. The owner lacks write permission, so it throws FileNotFoundException. From then on prewarm only logs "Playback prewarm unavailable: FileNotFoundException", and the constructor and the Media3 startup throw on every launch.

The fix is for each loader to clear its own leftover. Before opening the stream, an existing partial file is deleted. Deleting depends on the directory being writable, not on the file's permission bits. If that delete fails, the loader throws the same IOException message it already uses, so callers see no new message. When setReadOnly or renameTo fails, the partial file is deleted before the existing throw, so a failed rename does not leave a read-only file for the next attempt. I considered opening the stream only after making the file writable again, but a plain delete is simpler and also discards any half-written content. The comment saying an interrupted copy stays under the .tmp name remains accurate.

A copy interrupted mid-write leaves a writable .tmp file, and that case already worked because FileOutputStream truncates. The new delete still removes it first, which does no harm. The final file name, the asset names, and the directories stay the same, so any copy already prepared on a device is still used as is. A test should create a read-only .tmp file in the engine directory and check that the next call produces the final file and returns a loader.

Example: a first call where renameTo returns false. Today it leaves "<cache>.tmp" read-only, and every later call fails at the FileOutputStream. With the change, the failed call deletes the .tmp file before throwing "Cannot prepare playback engine", and the next call copies the file fresh and loads it.

@@ -195,6 +195,10 @@
         // to this name; a copy interrupted mid-write stays under the .tmp name.
         if (!engine.isFile()) {
             File partial = new File(directory, PlaybackEnginePolicy.cache(api) + ".tmp");
+            // A leftover from an earlier attempt may already be read-only and could not be
+            // reopened for writing, so it is removed before copying again.
+            if (partial.exists() && !partial.delete())
+                throw new java.io.IOException("Cannot prepare playback engine");
             try (java.io.InputStream input = context.getAssets().open(PlaybackEnginePolicy.asset(api));
                  java.io.OutputStream output = new java.io.FileOutputStream(partial)) {
                 byte[] buffer = new byte[32768];
@@ -203,8 +207,10 @@
             }
             // The copy is made read-only before the rename because newer Android releases reject
             // writable dex files for dynamic loading.
-            if (!partial.setReadOnly() || !partial.renameTo(engine))
+            if (!partial.setReadOnly() || !partial.renameTo(engine)) {
+                partial.delete();
                 throw new java.io.IOException("Cannot prepare playback engine");
+            }
         }
         // Optimized code goes to the code cache directory and there is no native library path. The
         // parent is the boot loader, so only framework and core classes are shared, and the app's
@@ -235,13 +241,17 @@
         File engine = new File(directory, "media3-1.4.1.zip");
         if (!engine.isFile()) {
             File partial = new File(directory, "media3-1.4.1.zip.tmp");
+            if (partial.exists() && !partial.delete())
+                throw new java.io.IOException("Cannot prepare Media3 player");
             try (java.io.InputStream input = context.getAssets().open("rqtv-media3-1.4.1.zip");
                  java.io.OutputStream output = new java.io.FileOutputStream(partial)) {
                 byte[] buffer = new byte[32768];
                 for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
             }
-            if (!partial.setReadOnly() || !partial.renameTo(engine))
+            if (!partial.setReadOnly() || !partial.renameTo(engine)) {
+                partial.delete();
                 throw new java.io.IOException("Cannot prepare Media3 player");
+            }
         }
         media3Loader = new dalvik.system.DexClassLoader(engine.getAbsolutePath(),
                 context.getCodeCacheDir().getAbsolutePath(), null,
